A project unit carries its latitude and longitude only as optional text, so every screen that puts units on the map has to convert and check them itself. Let a unit give its position as usable numbers, or clearly say it has none.

The entity declares latitude and longitude as `String?`, and nothing in those declarations says whether the text is a number or a plausible coordinate. BimMainFragment casts a map marker's object to ProjectUnitEntity, so units do end up on a map, and whoever places them probably converts these strings on its own. A plain `toDouble()` there throws on an empty string, and a bare null check lets such text through. The entity owns both fields, so it is the right place to answer whether the unit has a position.

I considered turning the two properties into `Double?`, but that changes the constructor types and the values written to the Parcel, and whatever fills the entity probably supplies text. A function that computes the position from the current strings leaves the declarations and the parcelled fields alone. Because the properties are mutable, computing on each call also means the answer follows later assignments. I return a `Pair` of latitude and longitude, which avoids tying this class to any map library's point type, and I return null for the whole position when either half is unusable, since half a position cannot be drawn.

With latitude "31.25" and longitude "121.5", a caller today gets just those two strings; with `coordinates()` it also gets the pair 31.25 and 121.5. With latitude "" and longitude "121.5", today's strings look present although they cannot be placed, while the function gives null. If the two values are swapped, so latitude reads "121.5", the limit of 90 degrees rejects it. "NaN" parses as a Double but lies in no range, so it is rejected too.

Both limits are inclusive, so a test should pin down 90 and -180 as accepted and 90.1 as refused, along with null, empty and non-numeric text in either field. Zero for both stays a valid position: it may be a placeholder in some data, but nothing here establishes that, so I would not guess. The parsing helper can be private in the companion, next to `newArray`, because only the entity needs it.

@@ -12,6 +12,7 @@
 data class ProjectUnitEntity(
     var is_bim: String?,
     var is_show: String?,
+    // Degrees as text; coordinates() gives both as checked numbers.
     var latitude: String?,
     var longitude: String?,
     var project_bed: String?,
@@ -68,6 +69,16 @@
         parcel.writeString(project_unity)
     }
 
+    /**
+     * The unit's position as latitude, then longitude, in degrees. Null when either text is
+     * missing, is not a number or lies outside the range of its coordinate.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(lat, lng)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,5 +94,13 @@
         override fun newArray(size: Int): Array<ProjectUnitEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as degrees between -limit and limit, both included; null for anything else.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
